A table of contents row always shows a page, even when there is none to show. An entry whose href matches no resource gets the first resource's page, which is wrong and looks genuine. An entry that resolves beyond the last page label, or an asset with no resources, makes the row fail instead. Leave the page column empty, with no spoken description, in all these cases, including on recycled rows. Entries with a known page keep their text. Looking up an unmatched entry's page must still answer the first page, now also when the asset has no resources.

The page column of a row is built from one number. getView passes the node's title to findPageIndex, and the result picks either the bare index or an element of pageLabels. That number has to answer two questions at once, namely which resource the entry points at and whether it points at any. findPageIndex answers only the first, because its last line turns a negative indexOf result into 0.

Zero is also the legitimate answer for an entry on the first resource, so getView has no means of noticing a miss. Take an asset with three resources labelled "i", "ii" and "iii", and an entry whose href ends up matching none of them. indexOf gives -1, findPageIndex gives 0, and the row shows "i". The content description is built around the same "i", so a screen reader user hears the wrong page as well. If pageLabels is empty, the same entry shows "0".

A second hole sits in the label lookup. getView only asks whether pageLabels is empty and then calls get with the resource index, so it assumes one label per resource. With four labels and an entry that resolves to index 5, get(5) is out of range and throws while the row is being built. One entry near the end of an incompletely labelled asset is enough to break the list as soon as that row is bound.

The third case is an asset with an empty resourceItems. The lookup reads hrefs.get(0) to obtain the prefix before it searches for anything, so it throws rather than reporting a miss. From the row's point of view this is the same situation as the other two: no page is known for the entry. It deserves the same result, which is an empty page column beside a title that can still be read.

The tempting repair is to let findPageIndex return -1 on a miss. I don't want that, because the reader menu also calls it with an entry's title and keeps the result as a page, probably to open it. A negative page there would swap a wrong label for a worse failure. So findPageIndex keeps its contract of always giving a usable index, with 0 for a miss, and its signature stays as it is.

The search itself therefore moves into a private resolvePageIndex, which reports a miss as NOT_FOUND, and findPageIndex becomes a thin layer that maps NOT_FOUND to 0. NOT_FOUND is -1, the value List.indexOf already returns, so the result of the search can be passed on directly. The handling of href and of the prefix stays exactly where it is in the sequence, since nothing about the way hrefs are matched is in question here.

The empty resource list gets its check in resolvePageIndex, just after hrefs is fetched and before the first get(0). This does change one thing for the public method: where findPageIndex throws today on such an asset, it answers 0, like any other miss. I think that is the consistent reading of its contract. Whether the menu copes with page 0 of an asset without resources still has to be checked, but it is no worse off than with an exception at the lookup.

Deciding on the text goes into findPageLabel, which returns null when there is nothing to show. It handles a miss first, then the asset without labels, then an index at or past pageLabels.size(), and only then reads the label. The order matters: the size check must come after the isEmpty branch, or an asset without any labels would lose its bare indexes. An entry at index 2 with no labels shows "2" under the present lines and still does.

For an index past the last label I considered falling back to the bare index, as happens without labels. In a column of "i", "ii" and "iii", though, a lone "5" reads like a label the publisher chose, and it is counted from zero besides. A blank is honest about what is known. With the four labels from before, index 3 still shows the fourth label, and index 5 goes from an exception to an empty column.

Rows are recycled, so leaving the view untouched when there is no page would be a new bug: the row would keep the page of whichever entry it held last. bindPageLabel therefore writes both the text and the content description every time. With a null label it sets both to null, which TextView treats as empty text and as no description. Clearing only the text would leave the old page being spoken over a blank column.

A null element inside pageLabels, if there ever is one, ends up on the same path. Today the text would be blank while the description would contain the word "null", since the string is concatenated. With null meaning no page throughout, that row gets no description either. I don't add a separate check for it, because it follows from the way the two helpers meet.

I leave the zero-based number for assets without labels as it is. Starting at 1 may well be friendlier, but it would alter every row of those assets, and it is a question of presentation rather than of a missing page. The comment that records the convention belongs with the code that applies it, so it moves into findPageLabel. The description at the top of the file also has to say when the column stays empty.

A test should bind rows for a matched entry, an unmatched one and one past the last label, and check text and description together. It should reuse a convertView from the matched entry for the unmatched one, to pin down the clearing. Boundaries worth holding are the last index that has a label and the first that has none, plus an entry that truly is on the first resource, which must keep its page. Separately, findPageIndex should give 0 both for an unmatched href and for an empty resource list.

@@ -3,6 +3,8 @@
  * matches removed, indented by a level derived from how much text was removed. It also shows a
  * page label found by resolving the node's title as an href against the asset's resource list. If
  * the asset has page labels, the label at that index is shown; otherwise the bare index is shown.
+ * The page column stays empty when the title matches no resource, or when the asset has page labels
+ * but none at that index.
  */
 package com.ralrelix.assetreader.adapter;
 
@@ -76,35 +78,76 @@
         // The indent is 20 px of left padding per level; for example, level 2 gives 40.
         vh.titleText.setPadding(level * 20, 0, 0, 0);
         // The node's title field is what gets resolved as the href.
-        int pageIndex = findPageIndex(this.tocItems.get(position).title);
-        // With no page labels, the raw resource index is shown; for example, the first resource
-        // shows as 0, not 1.
-        if (this.asset.getOpf().pageLabels.isEmpty()) {
-            label = String.valueOf(pageIndex);
-        } else {
-            label = (String) this.asset.getOpf().pageLabels.get(pageIndex);
-        }
-        vh.pageText.setText(label);
-        vh.pageText.setContentDescription(this.context.getString(R.string.reader_toc_page_desc) + label + this.context.getString(R.string.reader_toc_page_unit_desc));
+        bindPageLabel(vh.pageText, findPageLabel(this.tocItems.get(position).title));
         return convertView;
+    }
+
+    /**
+     * Gives the index of the resource that href points at, for a caller that needs a page in any
+     * case. A miss returns 0, the same as a match on the first resource.
+     */
+    public final int findPageIndex(String href) {
+        int pageIndex = resolvePageIndex(href);
+        return pageIndex == NOT_FOUND ? 0 : pageIndex;
     }
 
     /**
      * Cuts href to the text after its last marker, prefixes the first resource item's text up to
      * and including that item's last marker, and looks the result up in resourceItems. A miss
-     * returns 0, the same as a match on the first resource, and an empty resource list throws at
-     * get(0).
+     * returns NOT_FOUND, and so does an empty resource list, which has no first item to take the
+     * prefix from.
      */
-    public final int findPageIndex(String href) {
+    private int resolvePageIndex(String href) {
         if (href.contains("")) {
             href = href.substring(href.lastIndexOf("") + 1, href.length());
         }
         List<String> hrefs = this.asset.getOpf().resourceItems;
+        if (hrefs.isEmpty()) {
+            return NOT_FOUND;
+        }
         if (hrefs.get(0).contains("")) {
             href = hrefs.get(0).substring(0, hrefs.get(0).lastIndexOf("") + 1) + href;
         }
-        return hrefs.indexOf(href) >= 0 ? hrefs.indexOf(href) : 0;
+        return hrefs.indexOf(href);
     }
+
+    /**
+     * Returns the text for the page column of the entry with this href, or null if there is no page
+     * to show. An index past the last page label gives null too, because a bare index among labels
+     * would read as one of them.
+     */
+    private String findPageLabel(String href) {
+        int pageIndex = resolvePageIndex(href);
+        if (pageIndex == NOT_FOUND) {
+            return null;
+        }
+        // With no page labels, the raw resource index is shown; for example, the first resource
+        // shows as 0, not 1.
+        if (this.asset.getOpf().pageLabels.isEmpty()) {
+            return String.valueOf(pageIndex);
+        }
+        if (pageIndex >= this.asset.getOpf().pageLabels.size()) {
+            return null;
+        }
+        return (String) this.asset.getOpf().pageLabels.get(pageIndex);
+    }
+
+    /**
+     * Fills the page column of a row. A null label clears both the text and the description, since
+     * a recycled row still holds those of its previous entry.
+     */
+    private void bindPageLabel(TextView pageText, String pageLabel) {
+        if (pageLabel == null) {
+            pageText.setText(null);
+            pageText.setContentDescription(null);
+            return;
+        }
+        pageText.setText(pageLabel);
+        pageText.setContentDescription(this.context.getString(R.string.reader_toc_page_desc) + pageLabel + this.context.getString(R.string.reader_toc_page_unit_desc));
+    }
+
+    // Marks an href that matches no resource; the same value that List.indexOf gives for a miss.
+    private static final int NOT_FOUND = -1;
 
     private final List<TreeNode> tocItems;
     private final LayoutInflater inflater;
